The base class for bank form populators stores the OK and KO result view URLs, but gives populators no reliable way to attach the transaction number to them. Each populator glues "&item_number=" plus the raw transaction onto the configured view URL. This gives a broken URL when the configured URL has no query string or ends in a fragment, and the value goes in unencoded. The base class should offer one shared way to get these view URLs with the transaction number added. It must give a well-formed, encoded URL whatever shape the configured URL has.

The class holds the TPV settings that every bank populator shares, including two result view URLs, urlOkView and urlKoView, with plain getters and setters. It already has two protected helpers that the subclasses lean on. One is getUrlEncodedParamValue, which URL-encodes a value in UTF-8 and turns null into an empty string. The other is getFormattedAmount, which turns "12.5" with "2" into "1250". Nothing in the class helps build the view URLs that the bank sends the customer back to.

I know from the program that populators build those URLs by hand. The Bankia populator writes this.getUrlKoView() + "&item_number=" + params.getTransaccion(). The Sabadell populator does the same for its KO view and then encodes the result into the process-response URL. The same concatenation appears in more than one subclass, and it rests on two silent assumptions. The first is that the configured view URL already carries a query string, so "&" is the right separator. The second is that the transaction value never needs encoding.

Neither assumption is guaranteed by anything in this class. The setters accept any string. A view URL configured as "/pago/ko" gives "/pago/ko&item_number=123" today. A server reads that as a path ending in "&item_number=123", not as a query parameter. A URL like "/pago/ko?lang=es#fin" gives "/pago/ko?lang=es#fin&item_number=123". The parameter ends up inside the fragment, which the browser never sends. A transaction value with a space or an ampersand is passed through raw and splits the query in the wrong place.

The fix belongs in the base class. The view URLs live there, and so does the encoding helper the populators already call. I want a single protected routine that appends one name/value pair to a URL correctly. On top of it I want two public accessors that return the OK and KO view URLs with the transaction number added under the item_number parameter. The parameter name becomes a protected constant, ITEM_NUMBER_PARAM, so subclasses that still build URLs by hand can at least share the spelling.

I also considered changing getUrlOkView and getUrlKoView themselves to take the transaction. That would break every existing caller and any bean configuration that treats them as plain properties. Overloading them under the same name with a String parameter would also work. But a getter that shares its name with a property getter and yet does something different invites confusion when reading the subclasses. So the new accessors get distinct names, getUrlOkViewWithTransaction and getUrlKoViewWithTransaction. The existing getters and setters stay exactly as they are. Every current caller keeps getting the raw configured value, so the Bankia and Sabadell code compiles and behaves as before until someone chooses to switch it over.

I also weighed adding the helper for urlRetorno and urlRetornoKO. The BBVA populator starts a StringBuilder from getUrlRetorno and probably appends its own parameters. But I have no sign that item_number is the parameter it needs. The need is clear only for the two view URLs, so I keep the accessors to those. The generic appendQueryParam is protected, so any populator can use it for the return URLs with whatever parameter name its bank expects.

The appending routine first treats a null URL as empty, via StringUtils.defaultString, which the class already uses. Then it splits off a fragment: if there is a '#', everything from it onward is held back and put back after the new parameter. On the remaining part it picks the separator. If there is no '?' at all, it appends '?'. If there is a '?' but the URL does not already end in '?' or '&', it appends '&'. If it ends in either of those, no separator is added, so we never produce "??" or "&&". The name and the value both go through getUrlEncodedParamValue. That keeps the encoding identical to the one used for the form fields: UTF-8, with null giving an empty value.

Here are two examples under the current hand-built approach and under the new accessor. With urlKoView set to "/pago/ko" and transaction "A 1", today's concatenation gives "/pago/ko&item_number=A 1". getUrlKoViewWithTransaction("A 1") gives "/pago/ko?item_number=A+1", since URLEncoder encodes a space as '+'. With urlOkView set to "/pago/ok?lang=es#fin" and transaction "123", today's approach gives "/pago/ok?lang=es#fin&item_number=123". The new accessor gives "/pago/ok?lang=es&item_number=123#fin".

Some edge cases need deciding. A null transaction gives "item_number=" with an empty value, because getUrlEncodedParamValue maps null to an empty string. I think that is more honest than the literal "null" that string concatenation produces today, and more useful than dropping the parameter silently. A null view URL gives just "?item_number=..." rather than the "null&item_number=..." that concatenation produces. A URL that already carries an item_number parameter gets a second one appended. I leave that alone, because deduplicating parameters would mean parsing the query. That goes beyond the job here, and the current code does not do it either.

Only the first '#' splits off the fragment, and the '?' check looks only at the part before it. A '?' inside a fragment therefore does not fool the separator choice. The constant is protected rather than private so subclasses can use it. Its value is the exact parameter name the subclasses already write inline, so switching them to the new accessor later does not change what the result views receive, apart from the separator and encoding fixes.

The class-level Javadoc only describes field generation. I widen it slightly so it mentions that the class also helps build the result URLs the bank sends the customer back to. Each new method gets Javadoc in the file's Spanish style, and the helper's Javadoc states the null handling and the fragment rule. A reader of a subclass then knows what to expect without opening the helper.

The tests should fix the separator choice for a URL without a query, with a query, and ending in '?' or '&'. They should also cover keeping the fragment after the parameter and encoding the value, with a space becoming '+' and an ampersand becoming "%26". For null input, a null URL should give "?item_number=x" and a null transaction should give an empty value. A last test should confirm that getUrlOkView and getUrlKoView still return the configured strings untouched, so existing populators see no difference.

@@ -14,9 +14,15 @@
 
 /**
  * Generador de los campos del formulario de pago de un banco, con la configuracion del TPV que le
- * da la plataforma.
+ * da la plataforma. Ofrece tambien ayuda para construir las URLs de vuelta (vistas OK/KO) con el
+ * numero de transaccion anadido como parametro.
  */
 public abstract class AbstractFormPopulator {
+
+	/**
+	 * Nombre del parametro con el que se devuelve el numero de transaccion a las vistas de resultado.
+	 */
+	protected static final String ITEM_NUMBER_PARAM = "item_number";
 
 	private String tpvKey;
 	private String tpvRealValue;
@@ -57,6 +63,33 @@
 	protected String getFormattedAmount(String amount, String decimals) {
 		return new BigDecimal(amount).movePointRight(Integer.parseInt(decimals)).setScale(0, RoundingMode.HALF_UP)
 				.toPlainString();
+	}
+
+	/**
+	 * Anade un parametro a la query de una URL, usando '?' o '&' segun corresponda y manteniendo el
+	 * fragmento ('#...') al final si lo hay. Nombre y valor se codifican con
+	 * {@link #getUrlEncodedParamValue(String)}, por lo que un valor null queda vacio. Una URL null se
+	 * trata como cadena vacia.
+	 */
+	protected String appendQueryParam(String url, String name, String value) {
+		String base = StringUtils.defaultString(url);
+		String fragment = null;
+		int hashPos = base.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = base.substring(hashPos);
+			base = base.substring(0, hashPos);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(getUrlEncodedParamValue(name)).append('=').append(getUrlEncodedParamValue(value));
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
 	}
 
 	public String getTpvKey() {
@@ -123,6 +156,14 @@
 		this.urlOkView = urlOkView;
 	}
 
+	/**
+	 * @return la URL de la vista de pago correcto con el numero de transaccion anadido como parametro
+	 *         {@value #ITEM_NUMBER_PARAM}
+	 */
+	public String getUrlOkViewWithTransaction(String transaction) {
+		return appendQueryParam(getUrlOkView(), ITEM_NUMBER_PARAM, transaction);
+	}
+
 	public String getUrlKoView() {
 		return urlKoView;
 	}
@@ -131,4 +172,12 @@
 		this.urlKoView = urlKoView;
 	}
 
+	/**
+	 * @return la URL de la vista de pago fallido con el numero de transaccion anadido como parametro
+	 *         {@value #ITEM_NUMBER_PARAM}
+	 */
+	public String getUrlKoViewWithTransaction(String transaction) {
+		return appendQueryParam(getUrlKoView(), ITEM_NUMBER_PARAM, transaction);
+	}
+
 }
